Each tile and menu click in these tests waits out a fixed 400 ms window on the main looper before reading the started screen, even when the screen starts at once. Every pending delayed task and animation frame in that window runs on each click, so the click-heavy tests pay for the longest handler on every click. A click should stop waiting once a screen has started. A click that starts nothing must still get the whole window before it counts as starting nothing. A click should also fail if it starts two screens, and the search item should be checked to start none.

The click helper performs the click, calls idleFor with a fixed 400 ms on the main looper's shadow, and then reads one intent from the activity's started-activity queue. In paused looper mode, idleFor moves the clock forward and runs every task that falls due along the way. That includes delayed runnables, frame callbacks of animations and anything the screen schedules for itself. It runs all of them whether or not the click has already started a screen.

Nearly every line of the three activity tests goes through this helper. The tile test clicks six views and the side-menu test clicks about a dozen. The library test clicks three. So the helper is the hot path of the class, and its cost is always the full window. A tile whose listener calls startActivity directly already has its intent in the queue before the looper moves at all. The 400 ms of frames and callbacks that follow only slow the test and push the clock further ahead for the next click. The comment explains why the window exists. Some handlers post the start as delayed work, probably after the drawer closes. That is a reason to allow up to 400 ms, not to always spend it.

My plan is to run only the tasks that are due now first, with idle on the looper's shadow, and then check the queue. If nothing has started, the helper advances the clock in 50 ms steps and checks the queue after each step. It stops as soon as an intent appears or the 400 ms window is spent. A click that starts nothing still waits the whole window. The loop runs while the waited time is below the window, for waited values of 0 through 350, which is eight steps of 50 ms and adds up to exactly 400 ms. That matters because assertNull on MenuItemLastReaded and on the in-place library clicks means "nothing starts within the window". Shortening that case would weaken those checks. The window and step become named constants. The shadow is stored in a local, which needs an import of ShadowLooper.

I considered simply lowering the 400 ms. That guesses at the slowest handler and makes the null checks weaker. I also considered using idle alone, which would miss every start posted with a delay. Stepping keeps the current upper bound, so no check gets looser. Clicks that start a screen pay only for the time their handler actually needs. A smaller step would stop closer to the real start, but it would call idleFor and read the queue more often for clicks that start nothing. 50 ms is a fair middle. Eight steps of 50 ms run the same tasks, in the same order, as one idleFor of 400 ms.

Take a tile that starts LibraryActivity directly. Today the helper runs everything scheduled within the next 400 ms and then returns the intent. With the change, idle runs what is due now, the intent is already there, and the clock does not move. Now suppose a menu item whose handler posts its start 100 ms out. Today the helper still runs on to 400 ms. With stepping it finds the intent after the second step, at 100 ms, and returns. For MenuItemLastReaded with no books, the result is null in both versions after 400 ms.

Stopping early has one side effect that I have to face. Delayed work left over from one click is no longer run before that click returns. It runs during the next click's steps, because the clock does not move between clicks. If that leftover work started a screen, it could be mixed into the next click's result. So the change also tightens the check. When the helper has found an intent, it asserts that the queue holds nothing more. A click, together with whatever earlier work ran during its wait, must have started exactly one screen. Before, a second intent started by the same click would have stayed in the queue, and the next click would have returned that one instead of its own. That only became a failure if the screens happened to differ. The new assertion reports it right away, at the click that caused it.

Some limits remain. A stray start scheduled after the last click of a test is still never run, as before, since tearDown holds no activity reference. A start that comes after a first one, later within the window than the first, is also not seen until a later click runs the clock. I accept both, because the next click's assertions cover them.

The search click in the side-menu test discards its result today, although the comment says search starts no screen. Wrapping it in assertNull turns the comment into a check. The click also now gets the full window, because it starts nothing. That keeps the visibility check of SearchEditText after the same 400 ms as before.

The class header says the click helper returns only what one click started. I am extending that sentence to say that the helper stops waiting once a screen has started and fails if a click starts more than one. The helper's own javadoc also needs rewriting, because it now describes the fixed idle.

None of the test methods other than the search line change. The tile and menu assertions keep their expected screens and extras. The in-place library test keeps its assertNull calls, which still get the full window. The xhdpi MenuItem test does not use the helper at all. The change speeds up every click that starts a screen. A click that starts nothing takes the same 400 ms of simulated time as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen's tiles, the side menu's items and a single menu row, each
  * checked by clicking a view and reading the intent it starts. The start helper builds a screen
  * and empties its queue of started activities. After that, the click helper returns only what one
- * click started. After each test, tearDown waits for the app's threads and then releases its
+ * click started: it stops waiting as soon as a screen has started, and fails if the click started
+ * more than one. After each test, tearDown waits for the app's threads and then releases its
  * singletons, because they would otherwise carry into the next test.
  */
 package pl.lorriren.activities;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import pl.ralsalor.pdf.viewer.R;
 import pl.lorriren.SingleTonReleaser;
@@ -44,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+	/**
+	 * The longest a click is given to start a screen. Click handlers that post their start as
+	 * delayed work must do so within this window.
+	 */
+	private static final Duration CLICK_WINDOW = Duration.ofMillis(400);
+
+	/** How far the main looper's clock moves between two looks at the started-activity queue. */
+	private static final Duration CLICK_STEP = Duration.ofMillis(50);
 
 	@After
 	public void tearDown() {
@@ -65,13 +76,24 @@
 	}
 
 	/**
-	 * Returns the intent the click started, or null when it started none. Idling the main looper
-	 * for 400 ms first lets click handlers that post delayed work run before the queue is read.
+	 * Returns the intent the click started, or null when it started none. Tasks already due run
+	 * first, and then the main looper's clock moves on in steps of CLICK_STEP. It stops as soon as
+	 * a screen has started, so a click that starts one at once does not run the rest of the window.
+	 * Only a click that starts nothing waits the whole CLICK_WINDOW. A click that started more than
+	 * one screen fails.
 	 */
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		return shadowOf(a).getNextStartedActivity();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		for (Duration waited = Duration.ZERO; started == null && waited.compareTo(CLICK_WINDOW) < 0; waited = waited.plus(CLICK_STEP)) {
+			looper.idleFor(CLICK_STEP);
+			started = shadowOf(a).getNextStartedActivity();
+		}
+		if (started != null)
+			assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -130,7 +152,7 @@
 		assertEquals(FBReader.class.getName(), click(s, R.id.MenuItemLastReaded).getComponent().getClassName());
 		// Search starts no screen. Instead it must make the search field visible on the same
 		// activity.
-		click(s, R.id.MenuItemSearch);
+		assertNull(click(s, R.id.MenuItemSearch));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.SearchEditText).getVisibility());
 	}
 
